When a clip finishes, the audio player always moves the flow to the next step. A screen that wants to stay on the current step, for example to let the learner answer, has no way to prevent this or even to learn that the clip ended. Let a screen react to the end of a clip and optionally keep the flow where it is. Screens that do nothing special must still advance as today.

When a clip ends, onPlayFinished does two things: it puts the button back to TYPE_AUDIO_INIT, and it calls flowsManager?.nextStep() without any condition. That suits a step that only plays audio. It does not suit a step where the clip is a prompt and the learner still has something to do. Such a screen gets no signal when the clip ends, and by the time it could notice, the flow has already been asked to move on.

The class already lets a screen register for errors through setErrorCallback, so I follow that pattern and add setFinishCallback. The difference is the return value: true means the screen has taken over and the flow stays, while false means the normal advance goes ahead. A plain boolean switch would be smaller, but it would only suppress the advance and would leave the screen unaware that the clip had ended. One callback covers both needs, and the decision can be made when the clip ends instead of before it starts.

The handler starts as null, and the check is finishHandler?.invoke() != true. With no callback the left side is null, so nextStep() is called exactly as it is now. If the callback returns false, the call also happens, after the callback has run. If it returns true, the present lines would still call nextStep(), whereas the new lines skip it. The button is reset first in every case, so a screen that holds the flow still shows an idle button, not one stuck in the playing state.

The callback outlives a single clip, and this matters because ControllerContainer keeps its FlowAudioPlayer in a val, so several steps probably share one player. A step that holds the flow could therefore hold the next step's clip as well. For that reason the setter accepts null, which restores the automatic advance, and its comment says that the callback stays until it is replaced. I do not clear it automatically after one clip, because a screen that plays several clips in a row would then have to register again each time. A callback that returns true also takes on the duty of moving the flow later, and the comment states that too. The header comment describes the advance as unconditional, so it needs the exception.

A test should pin down four cases: no callback, a callback returning false, one returning true, and one that is set and then cleared with null. Only the third should leave nextStep() uncalled, and the callback should run once per finished clip. Another useful check is that the button is already back in TYPE_AUDIO_INIT when the callback runs. A screen may also want to start another clip from inside the callback; whether the underlying player accepts a new play call during its finish event still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EAudioUserManager so playback drives both a status button and the flow. Progress,
  * readiness, pause, resume, stop and error events each set the button's state, and a finished clip
- * also asks the FlowsManager for the next step. init must run first, because every play and
- * control call does nothing while the player is still null. Error messages also go to a callback
- * set with setErrorCallback, which ignores them by default.
+ * also asks the FlowsManager for the next step, unless a callback set with setFinishCallback keeps
+ * the flow where it is. init must run first, because every play and control call does nothing while
+ * the player is still null. Error messages also go to a callback set with setErrorCallback, which
+ * ignores them by default.
  */
 package com.iflytek.elst.component_questionsets.flow.base
 
@@ -24,6 +25,20 @@
     private var statusBtn: StatusSingleButton? = null
     private var audioPlayer: EAudioUserManager? = null
     private var flowsManager: FlowsManager? = null
+    private var finishHandler: (() -> Boolean)? = null
+
+    /**
+     * The callback runs each time a clip plays to its end, after the button is back to idle.
+     * Returning true keeps the flow on the current step, and the caller then has to move it on
+     * itself. Returning false lets the flow advance as usual.
+     *
+     * The callback stays in place for later clips until it is replaced. Passing null restores the
+     * automatic advance.
+     */
+    fun setFinishCallback(callback: (() -> Boolean)?) {
+        finishHandler = callback
+    }
+
     /**
      * Calling init again swaps in a new button, manager and player for all later calls.
      */
@@ -44,8 +59,10 @@
                 override fun onPlayFinished() {
                     statusBtn?.setCurrentType(StatusSingleButton.TYPE_AUDIO_INIT)
                     // Finishing a clip advances the flow, so audio-driven steps move on without a
-                    // tap.
-                    flowsManager?.nextStep()
+                    // tap. Only a finish callback that returns true holds the current step.
+                    if (finishHandler?.invoke() != true) {
+                        flowsManager?.nextStep()
+                    }
                 }
 
                 override fun onPlayerReady() {
